Ad and config requests report device state that can be badly out of date. Both request bodies come from a template that is built once per process and then reused. As a result, the network connection type, IP address, operator codes, language, screen size and SIM country code in every later request are whatever was read on the first build. A user who switches from Wi-Fi to mobile data, changes the system language or inserts a SIM keeps being reported with the old values. Each ad and config request should carry the current values. Other request content and behaviour should stay as they are.

Today `buildRequestBody` fills one `DeviceDTO` and that object lives inside either `defaultRequestBody` or `antifraudRequestBody`. Each template is set once by `initDefaultBody` or `initAntifraudBody` and never rebuilt. The field comment says this directly: network type, IP and screen data keep their first-build values.

After that first build, the two public builders only add the request id, test flag, app id, code seat fields, the default and offline ad flags, a gaid fill, the base station and location. Language, `setNetworkConnectionType`, `setOperatorType`, `setImsi`, `setIpAddress`, `setScreenWidth`, `setScreenHeight` and `setPsCountryCode` are never called again. So the server sees a stale description of a device whose state changes all the time.

Rebuilding the whole template on every call is the obvious alternative, and I reject it. The template exists because much of it is costly or stable: package info lookups, the user agent, the ABI join and antifraud data. Rebuilding would also undo the once-only guarantee that the synchronized init methods give.

Instead I split the device fields into two groups. Stable ones stay in the template. The volatile ones go into one private method, `refreshDeviceState`, which sets language, network connection type, operator type, imsi, IP address, screen width and height, and the ps country code. `buildRequestBody` calls it in place of the individual setters, so the first build produces the same values from the same sources. The builders call it again on each later request.

The country code lookup is the longest of these reads. Today it sits inline in `buildRequestBody`. I move it into `readCountryCode` with the same logic: use `DeviceIds.countryCode` if it is non-empty, otherwise upper-case the SIM country ISO and cache it, and return an empty string on any exception. Once `DeviceIds.countryCode` holds a value, the refresh keeps returning that cached value. So this helps the case where no code was known at first build, but it does not follow a SIM swap between two countries. I keep that caching as it is and do not change it.

The per-request tails of `buildConfigRequestBody` and `buildAdRequestBody` are almost identical: the gaid fill guarded by "template built before this call", the base station, and three `LocationUtil.update()` calls each followed by one read. The refresh belongs under the same guard, so I fold all of it into one method, `applyPerRequestValues(device, user, templateBuilt)`. Each builder then calls it with its device, its user and the boolean from its init method. That keeps the two paths from drifting apart on which values are fresh. The order of the location reads, with an update before each one, stays the same.

When `templateBuilt` is true, the template was filled moments ago in this same call. Reading the volatile values again would only repeat platform calls, so the refresh and the gaid fill both sit under `!templateBuilt`, as the gaid fill already did. A null device skips both, which matches the existing `device != null` check.

The main new risk is failure. Today, once a template exists, later calls never touch `NetworkUtils`, `DeviceInfo.getMcc` or the telephony service. The template is assigned only after `buildRequestBody` returns, so those reads succeeded at least once. Still, any of them could throw later. If that exception reached the builder's `catch (Throwable e)`, a request that works today would start returning an empty string.

To avoid that, the per-request refresh is wrapped in its own `try`/`catch (Throwable)` that logs through `AdLogger` in the file's usual way and moves on. The fields that were already set keep their new values, and the rest keep the template's values. That is no worse than today. The first build does not get this wrapper, so a failing read there still fails the build exactly as before.

Both paths also touch shared state. The config path assigns `antifraudRequestBody.device` to the body directly, so the refresh writes into the cached template, just as the gaid fill already does. I update the comment there to say so. The ad path works on `AdxRequestBody.copy`. If that copy is shallow for `device`, which still has to be checked, the refresh also writes through to `defaultRequestBody`, the same way the existing gaid fill would. Either way the template then holds the latest values, which is harmless. Two concurrent calls may interleave writes of nearly identical values, and I accept that for the same reason as the existing gaid fill.

Moving the setters changes the order in which they run inside `buildRequestBody`. For example, `setImsi` and the screen size now run before `setGaid`. The JSON field order probably comes from the DTO's field declarations, not from setter order, so the serialized body should be unaffected. I do not change `screenDensity`. It is truncated and cached in `DeviceInfo` with its own retry rule, and density does not change with rotation.

First example: the app starts with the system locale set to English, so the template holds "en". Later the user switches to French. Today every later ad body still says "en". With the change, the first call after the switch reads `Locale.getDefault().getLanguage()` again and sends "fr". The network type behaves the same way. If the device moves from Wi-Fi to mobile data, the body carries whatever ordinal `NetworkUtils` now reports instead of the one from first build, and the IP address follows.

Second example: no SIM is present at first build, so `getSimCountryIso()` is empty, `DeviceIds.countryCode` stays empty and the template's country code is "". Later a SIM reporting "ng" is inserted. Today the ad and config bodies send "" for the rest of the process. With the change, the next request's refresh finds the ISO, sends "NG" and caches it in `DeviceIds.countryCode`.

A test should pin down several things. A second `buildAdRequestBody` call after a change in locale or network type must carry the new value. The first call must still produce the same values from the same sources as today. The gaid fill must still happen only when the template was built earlier and has an empty gaid. A throwing network lookup on a later call must still yield a non-empty body. The config path needs the same checks. The comments at the top of the class and on `defaultRequestBody` need rewording, because they currently say only the request id, test flag, app id, code seat fields, base station and location are per-request, and that device values keep their first-build values.

@@ -3,7 +3,9 @@
  * start from an application-and-device template that buildRequestBody makes once and caches in a
  * static field. The ad template includes antifraud data and the config template leaves it out.
  * Per-request values are set on each call: request id, test flag, app id, code seat fields from
- * the AdxImpBean, base station and location. The ad path works on AdxRequestBody.copy of its
+ * the AdxImpBean, base station and location. Device values that change while the app runs
+ * (language, network type, operator, IP address, screen size and country code) are read again on
+ * every call after the one that built the template. The ad path works on AdxRequestBody.copy of its
  * template, while the config path reuses the template's application and device objects directly.
  * Both public builders catch any Throwable and return an empty string.
  */
@@ -48,9 +50,9 @@
  */
 public class AdRequestBuilder {
     /**
-     * Set only by initDefaultBody and never rebuilt once set. Device values read in
-     * buildRequestBody, such as network type, IP and screen data, therefore keep their first-build
-     * values.
+     * Set only by initDefaultBody and never rebuilt once set. The device values that can change
+     * while the app runs are read again by applyPerRequestValues on each later request; the other
+     * values read in buildRequestBody keep their first-build values.
      */
     private static AdxRequestBody defaultRequestBody;
     /**
@@ -128,17 +130,10 @@
             DeviceInfo.osVersion = Build.VERSION.RELEASE;
         }
         deviceBean.setOsVersion(DeviceInfo.osVersion);
-        deviceBean.setLanguage(Locale.getDefault().getLanguage());
-        // device_network
-        deviceBean.setNetworkConnectionType(String.valueOf(NetworkUtils.getNetworkType(AppContextHolder.getContext()).ordinal()));
-        // mccmnc
-        deviceBean.setOperatorType(DeviceInfo.getMcc() + DeviceInfo.getMnc());
-        deviceBean.setIpAddress(DeviceIds.getIpAddress());
+        // Language, network type, operator, IP address, screen size and country code
+        refreshDeviceState(deviceBean);
         // Google id
         deviceBean.setGaid(DeviceIds.getGaid());
-        deviceBean.setImsi(DeviceInfo.getMnc());
-        deviceBean.setScreenWidth(DeviceInfo.getScreenWidth());
-        deviceBean.setScreenHeight(DeviceInfo.getScreenHeight());
         // -1 means unset. The density is truncated, so 2.75 becomes 2. Missing display metrics
         // keep -1, and the next build tries again.
         if (DeviceInfo.screenDensity == -1) {
@@ -161,27 +156,6 @@
         }
         deviceBean.setCpu(abiBuilder.toString());
 
-        // Uses the cached DeviceIds country code first. Otherwise it takes the SIM country ISO,
-        // upper-cases it and caches it, so "ng" becomes "NG". Any exception, including a null
-        // manager, leaves an empty code.
-        String countryCode = "";
-        try {
-            if (!TextUtils.isEmpty(DeviceIds.countryCode)) {
-                countryCode = DeviceIds.countryCode;
-            } else {
-                TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext().
-                        getSystemService(Context.TELEPHONY_SERVICE);
-                String countryIso = manager.getSimCountryIso();
-                if (!TextUtils.isEmpty(countryIso)) {
-                    countryCode = countryIso.toUpperCase();
-                    DeviceIds.countryCode = countryCode;
-                }
-            }
-        } catch (Exception e) {
-            countryCode = "";
-        }
-        deviceBean.setPsCountryCode(countryCode);
-
         // 0 means the API level has not been read yet.
         if (DeviceInfo.osApiLevel == 0) {
             String osInfo = DeviceIds.osInfo;
@@ -208,26 +182,14 @@
         try {
             boolean initAntifraudBody = initAntifraudBody();
             ConfigRequestBody self = new ConfigRequestBody();
-            // These are the cached template's own objects, so setting gaid below also changes the
-            // cached device.
+            // These are the cached template's own objects, so the refresh and gaid fill below also
+            // change the cached device.
             self.application = antifraudRequestBody.application;
             self.device = antifraudRequestBody.device;
             self.user = new UserDTO();
             self.applicationId = AdManager.AppId;
             self.testRequest = AdManager.isTestRequest();
-            // Fills gaid only when the template was built before this call and still has an empty
-            // gaid. A template built just now already read gaid.
-            if (!initAntifraudBody && self.device != null && TextUtils.isEmpty(self.device.getGaid())) {
-                self.device.setGaid(DeviceIds.getGaid());
-            }
-            self.user.setBaseStation(DeviceIds.getBaseStation());
-            // update runs before each of the three location reads.
-            LocationUtil.update();
-            self.user.setLatitude(LocationUtil.latitude);
-            LocationUtil.update();
-            self.user.setLongitude(LocationUtil.longitude);
-            LocationUtil.update();
-            self.user.setCoordTime(LocationUtil.coordTime);
+            applyPerRequestValues(self.device, self.user, initAntifraudBody);
             return JsonHelper.toJson(self);
         } catch (Throwable e) {
             AdLogger.getInstance().e(Log.getStackTraceString(e));
@@ -263,17 +225,7 @@
             adRequestBody.codeSeat.setGameName(bean.gameName);
             adRequestBody.codeSeat.setGameScene(bean.gameScene);
             adRequestBody.codeSeat.setExtInfo(bean.extInfo);
-            // Same gaid fill as the config path: only for a template built before this call.
-            if (!initBody && adRequestBody.device != null && TextUtils.isEmpty(adRequestBody.device.getGaid())) {
-                adRequestBody.device.setGaid(DeviceIds.getGaid());
-            }
-            adRequestBody.user.setBaseStation(DeviceIds.getBaseStation());
-            LocationUtil.update();
-            adRequestBody.user.setLatitude(LocationUtil.latitude);
-            LocationUtil.update();
-            adRequestBody.user.setLongitude(LocationUtil.longitude);
-            LocationUtil.update();
-            adRequestBody.user.setCoordTime(LocationUtil.coordTime);
+            applyPerRequestValues(adRequestBody.device, adRequestBody.user, initBody);
             return JsonHelper.toJson(adRequestBody);
         } catch (Throwable e) {
             AdLogger.getInstance().e(Log.getStackTraceString(e));
@@ -309,4 +261,72 @@
         }
     }
 
+    /**
+     * Sets the values shared by both builders on every request. For a template built before this
+     * call it reads the changing device values again and fills an empty gaid; a template built just
+     * now already read them. A failing device read keeps the template's values for the rest of the
+     * fields instead of failing the request.
+     */
+    private static void applyPerRequestValues(DeviceDTO device, UserDTO user, boolean templateBuilt) {
+        if (!templateBuilt && device != null) {
+            try {
+                refreshDeviceState(device);
+            } catch (Throwable e) {
+                AdLogger.getInstance().e(Log.getStackTraceString(e));
+            }
+            if (TextUtils.isEmpty(device.getGaid())) {
+                device.setGaid(DeviceIds.getGaid());
+            }
+        }
+        user.setBaseStation(DeviceIds.getBaseStation());
+        // update runs before each of the three location reads.
+        LocationUtil.update();
+        user.setLatitude(LocationUtil.latitude);
+        LocationUtil.update();
+        user.setLongitude(LocationUtil.longitude);
+        LocationUtil.update();
+        user.setCoordTime(LocationUtil.coordTime);
+    }
+
+    /**
+     * Reads the device values that can change while the app runs: language, network connection
+     * type, mccmnc and imsi, IP address, screen size and country code.
+     */
+    private static void refreshDeviceState(DeviceDTO device) {
+        device.setLanguage(Locale.getDefault().getLanguage());
+        // device_network
+        device.setNetworkConnectionType(String.valueOf(NetworkUtils.getNetworkType(AppContextHolder.getContext()).ordinal()));
+        // mccmnc
+        device.setOperatorType(DeviceInfo.getMcc() + DeviceInfo.getMnc());
+        device.setImsi(DeviceInfo.getMnc());
+        device.setIpAddress(DeviceIds.getIpAddress());
+        device.setScreenWidth(DeviceInfo.getScreenWidth());
+        device.setScreenHeight(DeviceInfo.getScreenHeight());
+        device.setPsCountryCode(readCountryCode());
+    }
+
+    /**
+     * Uses the cached DeviceIds country code first. Otherwise it takes the SIM country ISO,
+     * upper-cases it and caches it, so "ng" becomes "NG". Any exception, including a null
+     * manager, gives an empty code.
+     */
+    private static String readCountryCode() {
+        try {
+            if (!TextUtils.isEmpty(DeviceIds.countryCode)) {
+                return DeviceIds.countryCode;
+            }
+            TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext().
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            String countryIso = manager.getSimCountryIso();
+            if (!TextUtils.isEmpty(countryIso)) {
+                String countryCode = countryIso.toUpperCase();
+                DeviceIds.countryCode = countryCode;
+                return countryCode;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
 }
